The list screen's tests leave several behaviours of the tag list unchecked. Only the second row's click is tried, so a click that always opened the same tag, or the wrong one, would pass. Each state change is checked with a single simulated tag in range, so a list that recoloured every row from one tag's event would not be caught. Nothing checks that the list is empty without tags, or that a list reopened after stop registers its callbacks again. I want these covered so the list's per-row behaviour is protected.

The test class drives ListActivity for a signed-in user and reads each row by calling the adapter's getView with a null convertView. It judges a tag's state by comparing the category icon's colour filter against a SRC_IN PorterDuffColorFilter built from a colour resource. The suite covers three things today. It checks the start and stop of a list with no tags. It checks a two-row list in which only Keys has a simulated Tag. It checks the connecting spinner on a dropped row.

The gaps sit where the existing tests use only one example. In rowsShowTheTagsAndFollowTheTagsState the click goes to position 1 with id 1. The intent is then checked for address C0:FF:EE:14:00:02 and LIST_SIZE 2. An adapter listener that ignored the position and always handed over the last item, or always the second, would pass that check. Clicking row 0 as well and expecting C0:FF:EE:14:00:01 closes that hole cheaply.

The state checks have the same weakness. Only Keys has a Tag, so "Keys grey" after goOutOfRange is also true of a list that painted every row from the latest event. That list would show Keys green and Wallet grey only if it applied events to the row whose address matched. With a single tag in range the test cannot tell a per-row update from a blanket one. I want a case with two Tags in range, so that both rows turn green_corner. Dropping Wallet must then turn only Wallet's row back to grayDisc_c0c0c0 and leave Keys green with the press_address text. After that, dropping Keys turns Keys grey as well. That sequence pins down that each row follows the tag with its own address.

The no-tag test asserts that getStatusCallback is non-null after settle, and that both callbacks are null after pause().stop(). It does not look at the list itself. It also never covers the second opening of the screen, which is what happens whenever the user leaves the list and comes back. Suppose the activity released its callbacks on stop but registered them only once per process, for example from a one-time binding. A reopened list would then never hear about connections, and the current test would not notice. A separate case can stop one controller, build a second one, settle, and assert that the status callback is registered again and released again on the second stop.

To keep these cases readable I add two small helpers beside row, text and drawnIn. The first returns the adapter's count for the screen's listView. It goes through the same findViewById and getAdapter calls that row already uses. The no-tag test can then assert a count of 0, the main test a count of 2, and the new two-tag test a count of 2. The second helper performs the item click for a position and reads getNextStartedActivity from the shadow activity. It asserts that an intent was started and that its component is DetailActivity, then returns the intent so each caller can check FILO and LIST_SIZE. The existing click passes id 1 for position 1, and the helper keeps that convention by passing the position as the id.

I considered putting the second click straight into the existing test by copying the three click lines. That would repeat the component check, and the new two-tag test wants the same click too. With three clicks across two tests, a helper is clearer than three copies. It also adds an explicit assertNotNull on the intent. Today a missing intent would fail with a NullPointerException on getComponent rather than a readable assertion, so the check gets stricter, not looser.

For the two-tag case I use fresh addresses, C0:FF:EE:14:00:04 and C0:FF:EE:14:00:05. That keeps the new Tags from being confused with the Keys and Wallet of the other test, in case Tag registrations outlive a test in the simulated Bluetooth layer. I give the Tags distinct serials and a different signal value, and use the same constructor shape the existing test uses. The stored rows use the existing stored helper. Keys is at 45.4601 and was seen a minute ago. Wallet is at 45.4602 and was seen two minutes ago. That keeps the same relative order as the main test, where Keys was seen more recently and stored first. The list's ordering rule is probably one of insertion or recency. With distinct times in that arrangement both rules give Keys at row 0. I still assert the names on both rows before relying on positions, so a change in ordering fails with a clear message rather than a confusing colour mismatch.

Here is the two-tag case as one example. With both Tags in range, after runStartedServices and settle, row 0 should be drawn in green_corner and row 1 also in green_corner. After wallet.goOutOfRange and settle, row 0 stays green_corner and its detail_list_press text stays press_address. Row 1 becomes grayDisc_c0c0c0 and shows detail_list_last_seen. Under a list that recoloured every row from the last event, row 0 would become grey too and the test would fail there. After keys.goOutOfRange both rows are grey. Clicking row 0 then yields an intent with address C0:FF:EE:14:00:04 and LIST_SIZE 2.

Now the click example in the main test. The present code checks only position 1, which gives C0:FF:EE:14:00:02 and LIST_SIZE 2. The new code still checks that, and then clicks position 0, which must give C0:FF:EE:14:00:01 and still LIST_SIZE 2. A listener that always returned item 1 gives C0:FF:EE:14:00:02 for both clicks and fails the second check.

For the reopen case I call freshBluetoothManager once, because it sets up the phone's Bluetooth for the run and is not part of opening the screen. After the first stop the status callback must be null, exactly as the no-tag test asserts. After building and settling the second controller it must be non-null again. After the second stop, both getStatusCallback and getWriteCallback must be null again. Whether the service stays bound across the two controllers is up to the application. The test asserts only what the user depends on, that the reopened list listens again. The After method still cancels FiloManager's reconnect timer for this test, as for every other.

The header comment describes the suite, so it has to follow. It currently says that a row click opens DetailActivity, which stays true but now covers either row. It also calls the spinner check "the last test". Once the two-tag case is placed at the end of the class, that phrase becomes false, so I reword it to say that one test checks the spinner. The header also gains a sentence about the two-Tag case and the reopened list.

None of the existing checks is dropped or loosened. The no-tag test gains a count assertion. The main test gains a count assertion and a second click. The spinner test is untouched. Besides the adapter's getCount, the helpers use only calls the file already makes: findViewById, getAdapter, performItemClick and shadowOf(screen).getNextStartedActivity, along with assertNotNull and assertEquals, which are already imported. No new import is needed, and the Intent import already present covers the helper's return type.

One edge case remains. For the empty list I assume the adapter is set when the screen is created even with no tags. The last test reaches screen.adapter directly right after setup, which suggests the adapter exists from onCreate. If it were installed only when data arrives, the count assertion would fail loudly on a null adapter. That still needs checking against the activity, but it is the behaviour the existing tests already imply.

@@ -2,10 +2,11 @@
  * Robolectric tests of ListActivity for a signed-in user. Rows are built by calling the adapter's
  * getView directly, and a tag's state is read from the tint on its category icon. Tags are saved
  * through Repository before the list opens. Running the service the list starts connects the one
- * simulated Tag, and dropping that Tag turns its row back to the disconnected look. A row click
- * must open DetailActivity with the tag and the list size. The last test checks that a connecting
- * row's spinner stops after a single turn once the row is dropped. After each test, FiloManager's
- * reconnect timer is cancelled.
+ * simulated Tag, and dropping that Tag turns its row back to the disconnected look. A click on
+ * either row must open DetailActivity with that row's tag and the list size. With two Tags in
+ * range, each row follows its own Tag, and a list reopened after stop registers its callbacks
+ * again. One test checks that a connecting row's spinner stops after a single turn once the row is
+ * dropped. After each test, FiloManager's reconnect timer is cancelled.
  */
 package com.galdera.filo.activity;
 
@@ -107,14 +108,47 @@
         return tint.equals(((ImageView) row.findViewById(R.id.icon_category)).getDrawable().getColorFilter());
     }
 
+    private static int rows(ListActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks a row as the user would and returns the DetailActivity intent it started. */
+    private static Intent clicked(ListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(row(screen, position), position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void withNoTagItOpensAndWhenStoppedHandsBackItsCallbacks() {
         Screens.freshBluetoothManager();
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
         Screens.settle(); // MyService bound: the list's callbacks are registered
         assertNotNull(FiloManager.INSTANCE.getStatusCallback());
+        assertEquals(0, rows(controller.get()));
         controller.pause().stop();
         // After stop, both callbacks are released.
+        assertNull(FiloManager.INSTANCE.getStatusCallback());
+        assertNull(FiloManager.INSTANCE.getWriteCallback());
+    }
+
+    @Test
+    public void reopenedAfterStopItRegistersItsCallbacksAgain() {
+        Screens.freshBluetoothManager();
+        ActivityController<ListActivity> first = Robolectric.buildActivity(ListActivity.class).setup();
+        Screens.settle();
+        first.pause().stop();
+        assertNull(FiloManager.INSTANCE.getStatusCallback());
+
+        // Coming back to the list must make it listen again, not only the first time.
+        ActivityController<ListActivity> second = Robolectric.buildActivity(ListActivity.class).setup();
+        Screens.settle();
+        assertNotNull(FiloManager.INSTANCE.getStatusCallback());
+        second.pause().stop();
         assertNull(FiloManager.INSTANCE.getStatusCallback());
         assertNull(FiloManager.INSTANCE.getWriteCallback());
     }
@@ -131,6 +165,7 @@
         ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
         Screens.settle();
 
+        assertEquals(2, rows(screen));
         View first = row(screen, 0);
         assertEquals("Keys", text(first, R.id.detail_list_filo_name));
         assertEquals("Via Roma, Milano", text(first, R.id.detail_list_last_seen_address));
@@ -157,10 +192,12 @@
         assertTrue(drawnIn(first, R.color.grayDisc_c0c0c0));
         assertEquals(app.getString(R.string.detail_list_last_seen), text(first, R.id.detail_list_press));
 
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(row(screen, 1), 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each row hands over its own tag, not a fixed one.
+        Intent detail = clicked(screen, 1);
         assertEquals("C0:FF:EE:14:00:02", ((Filo) detail.getParcelableExtra("FILO")).getAddress());
+        assertEquals(2, detail.getIntExtra("LIST_SIZE", 0));
+        detail = clicked(screen, 0);
+        assertEquals("C0:FF:EE:14:00:01", ((Filo) detail.getParcelableExtra("FILO")).getAddress());
         assertEquals(2, detail.getIntExtra("LIST_SIZE", 0));
     }
 
@@ -183,4 +220,46 @@
         for (int frame = 0; frame < 50; frame++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(360, corner.getRotation(), 0);
     }
+
+    @Test
+    public void withTwoTagsInRangeEachRowFollowsItsOwnTag() {
+        // Keys was seen more recently than Wallet and is stored first, as in the test above.
+        long now = System.currentTimeMillis();
+        Tag keys = new Tag("C0:FF:EE:14:00:04", 90, "SN14B", "1.0", -50);
+        Tag wallet = new Tag("C0:FF:EE:14:00:05", 80, "SN14C", "1.0", -60);
+        stored("C0:FF:EE:14:00:04", "Keys", 45.4601, now - 60000);
+        stored("C0:FF:EE:14:00:05", "Wallet", 45.4602, now - 120000);
+        Screens.freshBluetoothManager();
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(2, rows(screen));
+        assertEquals("Keys", text(row(screen, 0), R.id.detail_list_filo_name));
+        assertEquals("Wallet", text(row(screen, 1), R.id.detail_list_filo_name));
+
+        // Both Tags are in range, so both rows connect.
+        Screens.runStartedServices(Screens.service());
+        Screens.settle();
+        assertTrue(drawnIn(row(screen, 0), R.color.green_corner));
+        assertTrue(drawnIn(row(screen, 1), R.color.green_corner));
+
+        // Dropping Wallet greys only Wallet's row; Keys stays connected.
+        wallet.goOutOfRange();
+        Screens.settle();
+        View first = row(screen, 0);
+        assertTrue(drawnIn(first, R.color.green_corner));
+        assertEquals(app.getString(R.string.press_address), text(first, R.id.detail_list_press));
+        View second = row(screen, 1);
+        assertTrue(drawnIn(second, R.color.grayDisc_c0c0c0));
+        assertEquals(app.getString(R.string.detail_list_last_seen), text(second, R.id.detail_list_press));
+
+        keys.goOutOfRange();
+        Screens.settle();
+        first = row(screen, 0);
+        assertTrue(drawnIn(first, R.color.grayDisc_c0c0c0));
+        assertEquals(app.getString(R.string.detail_list_last_seen), text(first, R.id.detail_list_press));
+
+        Intent detail = clicked(screen, 0);
+        assertEquals("C0:FF:EE:14:00:04", ((Filo) detail.getParcelableExtra("FILO")).getAddress());
+        assertEquals(2, detail.getIntExtra("LIST_SIZE", 0));
+    }
 }
